The option row on the topic statistics screen shows only headcounts, such as "A 12人". A teacher who wants to know what part of the class chose an option, or has not submitted yet, must add up the students and do the division by hand, and classes of different sizes are hard to compare. Let the teacher tap the row to see every label as a whole percentage of all students in the topic's statistics, and tap again to return to headcounts. The screen should still open with the headcounts it shows today. If there are no students, tapping should do nothing.

For each entry of optionNameList, the success callback builds one label from the option name and the matching countList value, followed by 人. It adds that label to ll_option_content, and a last label covers the students in otherCount. Each label is a plain TextView whose text is set once, and the callback keeps no reference to it afterwards. The row can therefore say how many students chose an option, but it cannot say how large a part of the class that is.

The response already carries what a percentage needs. The counts come with the labels, and the right, error and other student lists come in the same body. I take the sum of the three list sizes as the total. Each student probably falls into exactly one of these lists, which makes the sum the number of students the statistics cover. I read the sizes from body.data and not from the activity's own lists, because those are refilled only after the labels are built.

The sum of countList would be a tempting total, but it is the wrong one. In a question with several correct options, one student can probably count towards more than one entry, so that sum would exceed the class size. With the list sizes as the total, each figure answers the question of what part of the students chose this option. The percentages of such a question may then add up to more than 100, which is correct for that reading.

I could also append the percentage to the existing text, so that both figures are always visible. That makes every label longer, and the right padding of 15 dp suggests that the labels sit side by side in a row. With four or five options, a narrow phone would probably run out of width. Switching between two texts of similar length avoids that, and it leaves the screen as it is today until somebody taps. The cost is that a teacher has to discover the tap, which I accept for an optional view.

For the switch, each label needs both of its texts and its TextView. I keep these three together in a small private class and collect the instances in optionLabelList. Walking over the children of ll_option_content would need less state, but it would assume that the row holds nothing except these labels. The layout may contain views of its own, so remembering exactly the views that refresh creates is safer. The tap then flips showPercent and assigns the matching text to every remembered label, so the whole row always changes together.

Take option "A" with a count of 12 in a topic with 25 right, 12 wrong and 3 other students. Today the label reads "A 12人" and stays that way. With the new lines it still starts as "A 12人". The total is 40, so a tap turns the label into "A 30%", and a second tap brings "A 12人" back. If otherCount is 3, the last label becomes "未交/未评 8%" on the first tap, because 7.5 is rounded to 8.

Rounding to whole numbers keeps the labels short. I multiply by 100f before dividing, so the division does not truncate: 2 students out of 3 give 67 and not 66. A single student in a class of more than 200 would show as 0%, but the headcount is one tap away. The grey part has to match as well. An option label greys everything from index 1 onwards, and the last label does so from index 5, since "未交/未评" has five characters. I pass the same start positions when I build the percentage texts, so the colouring does not jump when the row switches.

The empty case needs care. If all three lists are empty, a percentage has no meaning. The calculation itself does not throw, because it is a floating-point division, but its result must never reach the screen. I therefore register the click listener only when studentTotal is greater than 0. Registering it in the success callback, after the last label is added, also means that a tap during loading cannot flip showPercent before there is any label to update.

Two comments need attention beyond the new code. The one above initListener says that no listeners or clicks are handled on this screen, which stops being true, so it has to point to the tap set up in refresh. The one on colorSpan999 speaks only of the count part, while the span now also greys percentages. The intent that TopicSituationFragment creates and the list type that SituationStudentAdapter takes are not affected, since everything I add to the activity is private.

A test should pin down the initial headcount texts, the percentage texts after one tap, and the return to identical headcounts after a second. It should include a total that forces rounding, such as 3 of 40, and a question whose counts add up to more than the number of students. It should also check a response with three empty lists, where a tap must leave the labels unchanged.

@@ -3,7 +3,8 @@
  * the homework, topic, class and grade ids from the launching intent, attaches a three-column grid
  * adapter to each of three student lists and calls refresh. When the request succeeds, refresh
  * adds one label per answer option plus one for the not-submitted/not-graded count to
- * ll_option_content. It then refills the lists that the adapters already hold. The lateinit views
+ * ll_option_content, and a tap on that row switches the labels between headcounts and percentages.
+ * It then refills the lists that the adapters already hold. The lateinit views
  * and adapters must be assigned before refresh runs.
  */
 package com.sellelio.course.timetable.activity
@@ -60,10 +61,26 @@
     var rightStudentList: MutableList<SituationStu> = arrayListOf<SituationStu>()
 
     /**
-     * One span instance is reused for every label that refresh builds, greying the count part of
-     * each.
+     * One span instance is reused for every text that a label can show, greying its count or its
+     * percentage.
      */
     var colorSpan999 = ForegroundColorSpan(Color.parseColor("#999999"))
+
+    /**
+     * One label in ll_option_content together with the two texts it switches between.
+     */
+    private class OptionLabel(
+        val textView: TextView,
+        val countText: CharSequence,
+        val percentText: CharSequence
+    )
+
+    private val optionLabelList: MutableList<OptionLabel> = arrayListOf<OptionLabel>()
+
+    /**
+     * False while the labels show headcounts, which is how they start.
+     */
+    private var showPercent = false
 
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
@@ -120,11 +137,18 @@
                     // throws here before any label is added.
                     tv_right_option.text = "正确答案：${body.data!!.rightOption}"
 
+                    // Every percentage is taken of all students in the three lists.
+                    val studentTotal = body.data!!.rightStudentList.size +
+                            body.data!!.errorStudentList.size +
+                            body.data!!.otherStudentList.size
+
                     // optionNameList and countList are read by the same index, so the count for
                     // the option at position i is countList[i].
                     for (index in 0 until body.data!!.optionNameList.size) {
+                        val optionName = body.data!!.optionNameList.get(index)
+                        val count = body.data!!.countList.get(index)
                         val spannable: SpannableString =
-                            SpannableString("${body.data!!.optionNameList.get(index)} ${body.data!!.countList.get(index)}人")
+                            SpannableString("${optionName} ${count}人")
                         // The grey span starts at index 1, so only the first character keeps the
                         // default colour. For option "A" with count 12 the text is "A 12人", and "
                         // 12人" is greyed.
@@ -146,6 +170,8 @@
                             0
                         )
                         ll_option_content.addView(textView)
+                        val percentText = buildPercentText(optionName, 1, count, studentTotal)
+                        optionLabelList.add(OptionLabel(textView, spannable, percentText))
                     }
 
                     // A trailing label for the count in otherCount, built after all option labels
@@ -170,6 +196,15 @@
                     )
                     textView.text = spannable
                     ll_option_content.addView(textView)
+                    val percentText =
+                        buildPercentText("未交/未评", 5, body.data!!.otherCount, studentTotal)
+                    optionLabelList.add(OptionLabel(textView, spannable, percentText))
+
+                    // Without students there is no meaningful percentage, so the row then gets no
+                    // click listener.
+                    if (studentTotal > 0) {
+                        ll_option_content.setOnClickListener { switchLabelTexts() }
+                    }
 
                     // Each list is cleared and refilled from the response, then its adapter is
                     // told to redraw. The un-submitted grid takes otherStudentList.
@@ -196,7 +231,36 @@
     }
 
     /**
-     * No listeners, clicks or error-view clicks are handled on this screen.
+     * Builds the percentage text of a label, greyed from greyStart like its headcount text. The
+     * percentage is rounded to a whole number.
+     */
+    private fun buildPercentText(
+        name: String,
+        greyStart: Int,
+        count: Int,
+        studentTotal: Int
+    ): SpannableString {
+        val percent = Math.round(count * 100f / studentTotal)
+        val spannable = SpannableString("${name} ${percent}%")
+        spannable.setSpan(
+            colorSpan999,
+            greyStart,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun switchLabelTexts() {
+        showPercent = !showPercent
+        for (label in optionLabelList) {
+            label.textView.text = if (showPercent) label.percentText else label.countText
+        }
+    }
+
+    /**
+     * The base class callbacks below handle nothing on this screen. The only click, the one on
+     * ll_option_content, is set up in refresh.
      */
     override fun initListener() {
 
